The slider captcha keeps its gap in the same place for as long as the view lives. A failed match only sends the piece back to the start. A user or script can therefore keep trying positions until one lands within the tolerance, and the puzzle gets no harder after repeated misses. I want an opt-in limit on failed attempts for one gap. Once that many misses in a row pile up, the gap should move to a new random place. Callers should also be able to read how many misses the current gap has taken. Existing dialogs must behave exactly as today unless they turn the limit on.

Today `createCaptcha` is the only thing that moves the gap. It picks `gapX` somewhere between a third of the width and `getWidth() - pieceSize`, picks a random `gapY`, and calls `resetCaptcha`, which sets `swipeX` back to 0 and invalidates. The view calls it itself from `onSizeChanged`, and the dialog calls it once while setting up. `matchCaptcha` compares `swipeX` against `gapX` with the fixed `TOLERANCE_PX` of 10. It then calls `matchSuccess` or `matchFailed` and changes no state of its own. In the dialog, `matchFailed` calls `resetCaptcha`, so after a miss the piece returns to 0 and the gap stays where it was.

That is the gap in the feature. The tolerance window is 20 pixels wide (strictly less than 10 either side), and the gap never moves. Someone can sweep the seek bar in steps of about 20 pixels and is bound to hit it within a few dozen tries. The view has no memory of how often the current gap has been missed, so nothing can react to repeated failure.

I want the view itself to hold a count of failures on the current gap, plus an optional ceiling. The view already owns the randomness and the gap placement, so re-placing the gap belongs here and not in the dialog. The dialog could in principle count failures in `matchFailed` and call `createCaptcha`. But every user of the view would have to repeat that, and the count would drift away from the gap it refers to. If the view counts, it can clear the count whenever a new gap is made, whatever the reason, including a size change.

The new state is two ints, `maxFailedAttempts` and `failedAttempts`. The ceiling defaults to 0, which means disabled. Its setter clamps negative values to 0 so there is one meaning for "off". I also add a getter for the ceiling and one for the current failure count. The count lets a caller show something like "attempts left", or notice that it dropped to 0 after a miss, which means the gap just moved.

`createCaptcha` clears `failedAttempts` as its first statement, before the early return for a zero-sized view. A fresh puzzle then always starts with a clean count. That holds even if the dialog calls `createCaptcha` before layout, when the size check returns early, and again when `onSizeChanged` later places the real gap. Its doc comment gets a note that the failed attempts are cleared, since that is now part of what it does.

I restructure `matchCaptcha` so the decision is computed once into a local `matched`, using exactly the same expression as now: `gapX >= 0 && Math.abs(swipeX - gapX) < TOLERANCE_PX`. A success clears the count. A failure increments it. If the ceiling is on and the count has reached it, `createCaptcha` runs, which places a new gap, zeroes the count, and resets the piece. Only after this bookkeeping does the callback run, and only if one is set. The callback results are unchanged: the same condition still picks `matchSuccess` or `matchFailed`.

The ordering matters. The gap moves before `matchFailed` is called, so when the dialog's handler runs and calls `resetCaptcha`, the picture already shows the new gap. The extra reset only sets `swipeX` to 0 again and invalidates, which is harmless. `getMaxSwipeValue` depends only on width and `pieceSize`, and neither changes when the gap moves. So the seek bar maximum the dialog set earlier stays correct.

One behavioural shift is that failures are now counted even when no callback is set, where the old method returned before doing anything. With the default ceiling of 0 this only moves the counter, which nothing reads unless a caller asks. If someone enables the limit without a callback, moving the gap on repeated misses is still the sensible outcome. Another edge is a match attempted before layout, while `gapX` is still -1. That attempt fails as before and is counted. If it reaches the ceiling, `createCaptcha` clears the count and returns early without placing a gap, which matches how the view already treats the unsized state.

Take a ceiling of 3 on a view 400 wide and 200 tall, so `pieceSize` is 50. Say `gapX` came out as 240 and the user releases at 100, then 150, then 200. Under the present lines all three are misses, the gap stays at 240, and a fourth try at 235 succeeds. Under the new lines the first two misses leave `failedAttempts` at 1 and then 2. The third raises it to 3, which reaches the ceiling, so `createCaptcha` places a new `gapX` somewhere between about 133 and 350, sets the count back to 0, and then `matchFailed` fires. A try at 235 now only succeeds if the new gap happens to be within 10 pixels of it. With the ceiling left at 0 the same sequence behaves exactly as today, except that `getFailedAttempts` reports 3 before the success and 0 after.

The class comment should also mention that the gap can move after a configurable number of misses, so a reader of the view learns of the option without digging into the methods. Nothing else changes. `TOLERANCE_PX`, the drawing, and `setCurrentSwipeValue` stay untouched, and every method the dialog already calls keeps its signature and result.

A test should pin down several things. With the default ceiling, repeated misses never change `gapX`, and the callback order is unchanged. With a ceiling of N, the Nth consecutive miss moves the gap, `getFailedAttempts` returns 0 inside `matchFailed`, and `swipeX` is 0. A success in between resets the count, so N-1 misses, a hit, and N-1 more misses never move the gap. Finally, a negative value passed to the setter reads back as 0.

@@ -12,6 +12,7 @@
 /**
  * Slider captcha: a gap is cut at a random place of the picture and the piece slides along the
  * same row with the seek bar; it matches when the piece sits within a few pixels of the gap.
+ * Optionally the gap moves to a new random place after a set number of failed attempts in a row.
  */
 public class SwipeCaptchaView extends View {
 
@@ -29,6 +30,9 @@
     private float gapX = -1;
     private float gapY;
     private float swipeX;
+    /** Failed attempts one gap survives before it moves; 0 keeps the gap in place for good. */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -42,6 +46,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many failed matches in a row one gap survives. When that many attempts have failed,
+     * the gap is moved to a new random place before {@link OnCaptchaMatchCallback#matchFailed} is called.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /** Failed matches on the current gap; back to 0 whenever a new gap is made or a match succeeds. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -49,8 +71,12 @@
         createCaptcha();
     }
 
-    /** Puts the gap at a new random place in the right part of the picture; the piece goes back to the start. */
+    /**
+     * Puts the gap at a new random place in the right part of the picture; the piece goes back to the start
+     * and the failed attempts are cleared.
+     */
     public void createCaptcha() {
+        failedAttempts = 0;
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -75,10 +101,19 @@
     }
 
     public void matchCaptcha() {
+        boolean matched = gapX >= 0 && Math.abs(swipeX - gapX) < TOLERANCE_PX;
+        if (matched) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                createCaptcha();
+            }
+        }
         if (callback == null) {
             return;
         }
-        if (gapX >= 0 && Math.abs(swipeX - gapX) < TOLERANCE_PX) {
+        if (matched) {
             callback.matchSuccess(this);
         } else {
             callback.matchFailed(this);
